The summary's result groups are built, adjusted and sorted without leaving any trace. When a section shows up with a title and no rows, or two sections appear in an unexpected order, nothing tells a maintainer what was captured or how the order came about. We want diagnostics for this step: an empty group should stand out in the log, and on request the log should show each group's title, type, order and row count, and any groups that share an order. Readings must never be logged. The returned groups and their order stay as they are.

Today getResultGroups makes a ResultGroup for each captured group, adjusts its rows, adds it to the list, sorts the list and returns it. None of these steps reports anything. If the summary looks wrong, the only way to learn whether the captured data, the row building or the sort is responsible is to attach a debugger while the same data is loaded.

Two situations deserve attention. The first is a captured group whose row list ends up empty: it is added like any other, so the summary probably shows a bare title. The second is a pair of groups with the same sortOrder. The comment on sortGroups says that equal orders keep their relative order because the sort is stable, so their position is decided by the order in which they were captured. That is well defined, but it is invisible to someone who expects sortOrder alone to settle the matter.

I use java.util.logging, since it is in the standard library and adds no dependency. If the rest of the program has a logging convention of its own, that still has to be checked, and swapping the logger later would be a small job. A normal group is logged at FINE, which default configurations usually suppress, because this method probably runs every time the summary is refreshed. An empty group is logged at WARNING, since something was captured and nothing came out of it. Shared orders stay at FINE: they may be intended, and a warning on each refresh would be noise.

What goes into the messages matters as much as when they appear. The rows carry health readings, so I log only the title, the group type, the order and the number of rows, never the items themselves. I put that rule in a comment on the logger so that the next person who adds a message sees it. Logging the whole ResultGroup would be shorter, but it might pull readings in through its string form.

The per-group message belongs after the blood pressure and body mass adjustments, at the point where the group joins the list, so the count describes what is actually returned. The shared-order check belongs after the sort, because equal orders are then always neighbours and one pass over adjacent pairs finds them. Doing it inside the comparator would be tempting, but a comparator may compare the same pair more than once or never compare a given pair at all, so the messages would depend on the sort algorithm.

Take three captured groups with orders 3, 1 and 1, holding two rows, no rows and one row. At present the result is the two groups of order 1 in captured order, then the group of order 3, and nothing is written. With the diagnostics the result is the same. The second group produces a warning with its title, type, order 1 and rows 0. With FINE enabled, the other two get their own messages, followed by a count of 3 result groups and a note that positions 0 and 1 share order 1. The positions are zero-based, matching the returned list.

With no captured groups the loop body never runs, so there is no per-group message, and at FINE the summary reports 0 result groups. A single group gives no pair to compare. Three groups with one order give two messages, one per adjacent pair, which is enough to read the whole run. Both helpers check isLoggable before building any text, so the usual case costs little more than a level check and an emptiness check per group. They only read the groups and change nothing.

A test should attach a handler to the logger and pin down that an empty group yields exactly one WARNING containing its title, that a filled group yields none, and that at FINE equal orders are reported while distinct ones are not. It should also check that no reading from a row turns up in any message, and that the returned order is the same with logging on and off.

@@ -20,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VHCOrderedResultsPresenter extends VHCResultsPresenter {
+
+    /**
+     * Messages carry titles, types, orders and row counts only; the rows hold health readings and
+     * must stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(VHCOrderedResultsPresenter.class.getName());
 
     public VHCOrderedResultsPresenter(MeasureRepository fieldRepository, ProofItemRepository proofRepository, Submitter requestService, DisabledFeatureFlags featureFlags, EventBus eventBus, Cancellable handler, VhcSummaryTexts labels, VitalityAgePresenter refresher) {
         super(fieldRepository, proofRepository, requestService, featureFlags, eventBus, handler, labels, refresher);
@@ -39,8 +47,10 @@
             sortBloodPressureRows(group, resultGroup);
             reverseBodyMassRows(group, resultGroup);
             groups.add(resultGroup);
+            logBuiltGroup(group, resultGroup);
         }
         sortGroups(groups);
+        logSortedGroups(groups);
         return groups;
     }
 
@@ -51,6 +61,34 @@
     private void reverseBodyMassRows(CapturedGroup group, ResultGroup resultGroup) {
         if (group.getGroupType() == GroupType.BODY_MASS_INDEX) {
             Collections.reverse(resultGroup.items);
+        }
+    }
+
+    /**
+     * A captured group that ends up without rows is logged as a warning, any other group at FINE.
+     */
+    private void logBuiltGroup(CapturedGroup group, ResultGroup resultGroup) {
+        Level level = resultGroup.items.isEmpty() ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Result group '" + group.getTitle() + "' (" + group.getGroupType()
+                    + "): order " + resultGroup.sortOrder + ", rows " + resultGroup.items.size());
+        }
+    }
+
+    /**
+     * Expects sorted groups, so that equal orders are neighbours. Those are logged because their
+     * position follows from the captured order and not from sortOrder.
+     */
+    private void logSortedGroups(List<ResultGroup> groups) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Summary has " + groups.size() + " result groups");
+        for (int i = 1; i < groups.size(); i++) {
+            if (groups.get(i - 1).sortOrder == groups.get(i).sortOrder) {
+                LOG.fine("Result groups at positions " + (i - 1) + " and " + i + " share order "
+                        + groups.get(i).sortOrder + ", captured order kept");
+            }
         }
     }
 
